Pooled connections are lent out without any check that they still work, so after a database restart or a dropped link the next borrower gets a dead one. The minimum idle count we pass in also has no effect, because nothing ever tops the pool up or looks at idle connections.

A data source should be able to ask for connections to be tested before lending, and for periodic upkeep that tests idle connections, closes long-idle ones and keeps the minimum open. Both must be optional and off by default, so existing data sources behave as they do now.

The pool is built in initializePool, and the PoolableConnectionFactory receives null where a validation query could go. Nothing turns on testing in the GenericObjectPool either. A connection that sat in the pool while the database restarted is therefore handed out as if it were healthy, and the caller learns otherwise only when its first statement fails.

The second gap is quieter. The method calls setMinIdle(minIdle), which reads as a promise that this many connections stay open. In commons-pool 1 that number is acted on only by the background eviction pass, and that pass runs only when a positive interval has been set. No interval is set here, so the pool grows when someone borrows and never merely to reach minIdle.

The two gaps belong together because the same background pass can test idle connections, retire old ones and refill to the minimum. I want the base class to offer this, since the pool is created here and a subclass only hands over a driver name, a url, a username, a password and some numbers. InformixDataSource calls initializePool with seven arguments, so that signature has to stay as it is.

That rules out adding parameters to initializePool. An overload with three more arguments would work, but the list already has seven, three of them bare numbers in a row. It would also force every subclass to learn the settings and pass them through. Plain setters on the base class are easier: whoever configures the source calls them before setupPooling, and initializePool reads the stored values. The Connections class already obtains a source and then calls setupPooling on it, so there is a natural moment in between.

I also don't want to pick a default query. The class serves both Informix and Oracle sources, and a statement that returns a row on one is not necessarily valid on the other. A wrong default would be worse than none, because every new connection would fail its test. So the query stays null unless given, and a blank string counts as none, because a setting read from a configuration file can easily arrive empty. The factory regards a connection as good only if the query returns at least one row, and that belongs in the setter's comment.

For upkeep I take the interval and the maximum idle time in one call, setIdleMaintenance. Two separate setters would let someone set an idle time without an interval, and it would silently do nothing. An interval of zero or less means no upkeep, which is also what the untouched long field gives. A maximum idle time of zero or less means a connection is never closed for its age alone, which matches how the pool reads that number.

Take a call with minIdle 5, maxActive 20 and maxWait 10000. Today the pool starts empty, and if one caller borrows and returns a connection it holds one idle connection, not five. If the server then restarts, that one dead connection is lent to the next borrower. With none of the new settings used, the result is identical: the query is null, both test flags are false, which is already the library default, and the helper that starts upkeep returns at once.

Now take the same numbers with a working query, an interval of 60000 and an idle limit of 600000. After the first minute the pool opens connections until five are idle. If the server restarts, a borrower arriving before the next pass causes the dead connection to be tested, discarded and followed by another attempt, ending in a fresh connection if need be. On every pass the idle connections are tested, those idle for more than ten minutes are closed, and the pool is refilled to five.

Larger minimums need care. The pool also has a ceiling on idle connections, eight by default in commons-pool 1, and initializePool never sets it. With minIdle 12, each pass would open connections to reach twelve and then throw away those above eight, over and over. So when upkeep is on, I raise the ceiling to minIdle if it is lower. I do this only with upkeep on, because the ceiling also decides how many returned connections are kept, and an existing source should not see that change. The total is still held by maxActive, since the refill respects that limit.

By default the pass examines only three connections at a time, so in a pool of twelve a dead one could survive several rounds. Setting the tests per run to -1 makes it cover all idle connections, which is the plain meaning of checking them at each interval. The cost is one short query per idle connection per pass, and the interval controls how often that happens.

Order matters in two places. The background pass should start only once the PoolableConnectionFactory has registered itself, because until then the pool has no way to open or test anything. So the helper runs straight after that constructor and not beside the other pool settings. The test flags, by contrast, are passive and can sit with setMaxWait.

The other place is a second call to initializePool. Today the pool field is simply overwritten and the old pool goes inert. With upkeep on, the old one would keep its schedule and go on holding its minimum of connections that nobody will borrow. So before the field is overwritten I switch off the schedule of the pool being replaced. For a pool that never had one this does nothing. I leave its connections alone, since callers may still be using some.

Some comments have to follow. The remark beside the pool's creation says there is no validation query, which stops being true, and setMinIdle deserves a word on when it counts. One thing is worth knowing before turning upkeep on for Informix: that class passes a value it calls maxIdle into the minIdle position, so the pool will then hold that many connections open. That is what the parameter says, but the configured number probably ought to be reviewed first.

A test should pin down the defaults first: with no settings, testOnBorrow is false and the eviction interval is not positive. Then, with a query set, a stub driver whose pooled connection starts failing should lead to a different connection on the next borrow. With upkeep on and minIdle 12, the idle count should settle at twelve without further opens. Finally, a second initializePool should leave the first pool with no schedule, and a blank query should behave like null.

@@ -15,7 +15,8 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Base class for all data sources. Has code to initialize connection pooling.
+ * Base class for all data sources. Has code to initialize connection pooling, with optional
+ * testing of pooled connections and upkeep of idle ones. Both are off unless asked for.
  */
 @Version("%full_filespec: AbstractDataSource.java,4:java:W#1 %")
 public abstract class AbstractDataSource implements DataSource {
@@ -28,6 +29,19 @@
      * Kept next to dataSource so the pool itself can be reached later, for example to clear it.
      */
     protected GenericObjectPool pool;
+    /**
+     * Run to prove that a pooled connection still works; null lends connections untested.
+     */
+    private String validationQuery;
+    /**
+     * Milliseconds between two upkeep passes over the idle connections; zero or less means none.
+     */
+    private long idleCheckIntervalMs;
+    /**
+     * Milliseconds a connection may sit idle before an upkeep pass closes it; zero or less means
+     * it is never closed for its age.
+     */
+    private long maxIdleTimeMs;
 
     /**
      * The following methods are not supported.
@@ -92,6 +106,48 @@
         }
     }
 
+    /**
+     * Has every connection tested with this query before it is lent; one that fails is discarded
+     * and another is tried. The query must return at least one row on a healthy connection. Null
+     * or blank turns testing off. Takes effect the next time the pool is set up.
+     */
+    public void setValidationQuery(String validationQuery) {
+        if (validationQuery == null || validationQuery.trim().length() == 0) {
+            this.validationQuery = null;
+        } else {
+            this.validationQuery = validationQuery;
+        }
+    }
+
+    /**
+     * Has the idle connections looked after every checkIntervalMs milliseconds: they are tested if
+     * there is a validation query, closed once idle for longer than maxIdleTimeMs, and topped up
+     * to the minimum idle count. An interval of zero or less turns this off; a maxIdleTimeMs of
+     * zero or less closes none for its age. Takes effect the next time the pool is set up.
+     */
+    public void setIdleMaintenance(long checkIntervalMs, long maxIdleTimeMs) {
+        this.idleCheckIntervalMs = checkIntervalMs;
+        this.maxIdleTimeMs = maxIdleTimeMs;
+    }
+
+    /**
+     * Does nothing unless an interval was set. The pool must already have its object factory.
+     */
+    private void startIdleMaintenance(GenericObjectPool connPool, int minIdle) {
+        if (idleCheckIntervalMs <= 0) {
+            return;
+        }
+        // With a lower ceiling, each pass would open connections only to throw them away again.
+        if (connPool.getMaxIdle() < minIdle) {
+            connPool.setMaxIdle(minIdle);
+        }
+        connPool.setMinEvictableIdleTimeMillis(maxIdleTimeMs);
+        // -1 looks at all idle connections in each pass, not just a few of them
+        connPool.setNumTestsPerEvictionRun(-1);
+        // schedules the passes, so it comes last
+        connPool.setTimeBetweenEvictionRunsMillis(idleCheckIntervalMs);
+    }
+
     // -------------------------------------------------------------------------------
     // ---------------------- abstract methods to be overridden ----------------------
     // -------------------------------------------------------------------------------
@@ -125,15 +181,17 @@
     
     /**
      * The driver class is loaded first so DriverManager can resolve url; if loading fails, both
-     * fields keep their old values.
+     * fields keep their old values. The validation query and idle maintenance settings are read
+     * here, so they have to be made before this call.
      */
     protected void initializePool(String driverClassName, String url, String username, String password, int minIdle, int maxActive, long maxWait) throws ClassNotFoundException{
         // setup the JDBC Driver
         Class.forName(driverClassName);
         
         // Created without an object factory; the PoolableConnectionFactory below installs itself
-        // here, with no validation query, read-only off and auto-commit on.
+        // here, with the validation query if there is one, read-only off and auto-commit on.
         GenericObjectPool connPoolFactory = new GenericObjectPool(null);
+        // only acted on by idle maintenance; without it the pool grows on demand alone
         connPoolFactory.setMinIdle(minIdle);
         // allow a total of N connections to be made in the pool
         connPoolFactory.setMaxActive(maxActive);
@@ -141,13 +199,21 @@
         connPoolFactory.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
         // In milliseconds; with the blocking action, a value of zero or less waits without limit.
         connPoolFactory.setMaxWait(maxWait);
+        boolean testConnections = validationQuery != null;
+        connPoolFactory.setTestOnBorrow(testConnections);
+        connPoolFactory.setTestWhileIdle(testConnections);
+        if (this.pool != null) {
+            // a replaced pool must not go on refilling itself with connections nobody borrows
+            this.pool.setTimeBetweenEvictionRunsMillis(-1);
+        }
         this.pool = connPoolFactory;
         // save a reference to the Pool so it can be cleared when needed
         
         DriverManagerConnectionFactory connFactory = new DriverManagerConnectionFactory(url, username, password);
         
         // registers itself as the object factory of the pool
-        new PoolableConnectionFactory(connFactory, connPoolFactory, null, null, false, true);
+        new PoolableConnectionFactory(connFactory, connPoolFactory, null, validationQuery, false, true);
+        startIdleMaintenance(connPoolFactory, minIdle);
         
         // Setup the Pooling Datasource (using the Connection Pool)
         this.dataSource = new PoolingDataSource(connPoolFactory);
